FileAccess.openOutputAt accepts a start position but ignores it. Every stream it returns starts writing at the beginning of the file, so a caller that wants to resume or patch a file at an offset overwrites the bytes at the start instead. Only the method's own comment admits this.

Writing should really begin at the requested position. Bytes before that position must stay as they are. A position past the end should begin at the end of the file, and a negative position should be rejected with IllegalArgumentException. Position 0 must behave as it does today.

Today openOutputAt takes a long thePosition and returns connection.openOutputStream(), exactly what openOutput returns. Its comment says so openly: the position is not passed on, and writing starts wherever openOutputStream places it. That is the start of the file. Anything reached through the FileBase abstraction that asks for a positioned stream gets an unpositioned one. A resume-style write at offset N therefore puts its data over bytes 0 onward, and the data at N is never touched. Nothing fails or warns, so this is silent data corruption.

The connection API this class uses only offers the plain openOutputStream() call, and that is the only form the file calls. I will not reach for an offset overload I cannot rely on here. I have to emulate the offset with calls the file already makes: openInputStream, openOutputStream and fileSize.

The emulation is this. Read the first bytes of the file up to the requested position and keep them. Then open the output stream, which starts at offset zero, and write those kept bytes back through it before handing it to the caller. The bytes before the position end up holding exactly what they held before. The stream sits at the requested offset, and whatever the caller writes next lands there. From the caller's side this is a stream that starts at thePosition. That is what the method's name and its parameter doc have promised all along.

One alternative is to copy in chunks, with the input and output streams open at the same time. That needs less memory, but it depends on the connection allowing a reader and a writer on the same file at once. I would rather not assume that on a handset implementation. Reading the prefix completely and closing the input before opening the output is the conservative order. The price is a byte array as large as the prefix. I accept that, and document it in the method's comment so callers with very large offsets know what they are asking for.

A second alternative is to read the whole file and buffer the tail until the stream closes. That would need a wrapper stream class, and it would cost memory for the whole file, not just the prefix. It also goes beyond the job. What happens to bytes after the written region is decided by openOutputStream itself, exactly as it is today for openOutput. I will not add guarantees about the tail that openOutput does not make either, and the comment will say the tail follows openOutputStream.

The position needs clamping. If thePosition is 0, nothing needs preserving, so I return connection.openOutputStream() directly and the current behaviour stays untouched. If thePosition is negative there is no sensible meaning. The common file connection convention is IllegalArgumentException for a negative offset, so I throw that with the value in the message. This is a new exception a caller could notice: today a negative value is simply ignored. The task names it.

If thePosition is beyond the end, I follow the usual offset-open convention and start at the end of the file. The prefix length becomes the smaller of thePosition and connection.fileSize(), so the file is never padded with invented bytes. A file that does not exist, or whose size cannot be read, probably reports a negative size. I treat any prefix length of zero or less like position 0 and go straight to openOutputStream. That call then fails or succeeds exactly as it would for openOutput.

Reading the prefix goes into a private helper, readPrefix. The length arrives as a long, but a Java array is indexed by int, so anything above Integer.MAX_VALUE gets an IOException instead of a silent truncating cast. The helper loops on input.read(buffer, offset, remaining) until the buffer is full. A single read may return fewer bytes than asked, which is normal for InputStream. If read returns -1 before the buffer is full, the file shrank between the size check and the read. That is an IOException naming the offset where the data ran out, not a stream that quietly lands at the wrong position. The input stream is closed in a finally block so an early failure does not leak it.

On the write side, writing the prefix back can fail after the output stream is already open. In that case the caller never receives the stream and cannot close it. So I close it myself before rethrowing the original IOException. A second small helper, closeQuietly, swallows the close failure so it does not replace the more useful original exception. Everything else about error handling stays as before: the method still declares IOException, and failures of openOutputStream itself still propagate unchanged.

Two comments become false or incomplete and need mending. The openOutputAt doc summary says the position is not used, and the inline comment says it is not passed on. Both are replaced by a description of the real behaviour: prefix kept, clamping at the end, exception for negative values, and the memory cost. The openOutput doc gains a note that it writes from offset zero and points to openOutputAt for positioned writing. The class comment gets one sentence saying positioned writing is emulated on top of the plain output stream. That way a reader of the class knows why openOutputAt reads before it writes.

Here is a concrete example. Take a ten-byte file holding ABCDEFGHIJ. A caller calls openOutputAt(4) and writes xy. Under the present lines the stream starts at 0, so the first two bytes become xy and the file reads xyCDEFGHIJ, assuming openOutputStream overwrites in place. Under the new lines the helper reads ABCD, the output stream receives ABCD again, and then xy. Offsets 0 to 3 keep their old values and xy lands at offsets 4 and 5, giving ABCDxyGHIJ under the same assumption. Now call openOutputAt(20) on the same file. The prefix length clamps to 10, all ten bytes are written back, and the caller's data is appended after J. Today it would overwrite the start of the file.

The FileBase factory builds either an empty FileAccess or one opened on a URL and mode. Nothing in that construction changes. The public method signature, its name and its return type stay the same, so callers compile as before. Position 0, which is probably the most common value, takes the identical code path it takes today.

Tests should pin down several cases. Position 0 still gives a stream writing from the start. A position inside the file keeps the earlier bytes and puts new data at exactly that offset. A position past the end appends. A negative position throws IllegalArgumentException. A file that shrinks during the read yields an IOException, not a misplaced stream. A failure while writing the prefix back closes the output stream. It is also worth checking the case where prefixLength equals the file size exactly, since that is the boundary the clamp creates.

@@ -12,6 +12,8 @@
 /**
  * File access wrapper.
  * Implements FileBase using the Motorola FileConnection API.
+ * Writing at a position is emulated on top of the plain output stream: the bytes in front of the
+ * position are read first and written back, so the caller's data lands at the requested offset.
  */
 public final class FileAccess extends FileBase {
 
@@ -87,7 +89,8 @@
   }
 
   /**
-   * Opens OutputStream for writing.
+   * Opens OutputStream for writing, starting at offset zero.
+   * Use openOutputAt to start writing somewhere else in the file.
    *
    * @return output stream
    */
@@ -96,14 +99,39 @@
   }
 
   /**
-   * Opens OutputStream for writing; the position is not used.
-   *
-   * @param thePosition start position of writing
-   * @return output stream
+   * Opens OutputStream for writing, starting at the given position.
+   * The bytes in front of the position keep their current values: they are read into memory and
+   * written back before the stream is returned, so a large position costs as many bytes of memory.
+   * A position beyond the end of the file starts writing at the end of the file. What happens to
+   * bytes after the written region is the same as for openOutput.
+   *
+   * @param thePosition start position of writing, zero or more
+   * @return output stream positioned at thePosition or at the end of the file
+   * @throws IllegalArgumentException if thePosition is negative
    */
   public final OutputStream openOutputAt(long thePosition) throws IOException {
-    // The position is not passed on; writing starts wherever openOutputStream places it.
-    return connection.openOutputStream();
+    if (thePosition < 0) {
+      throw new IllegalArgumentException("Negative position: " + thePosition);
+    }
+    if (thePosition == 0) {
+      return connection.openOutputStream();
+    }
+    long size = connection.fileSize();
+    long prefixLength = thePosition < size ? thePosition : size;
+    if (prefixLength <= 0) {
+      // nothing in front of the position to keep
+      return connection.openOutputStream();
+    }
+    byte[] prefix = readPrefix(prefixLength);
+    OutputStream output = connection.openOutputStream();
+    try {
+      output.write(prefix, 0, prefix.length);
+    } catch (IOException e) {
+      // the caller never gets the stream, so it has to be closed here
+      closeQuietly(output);
+      throw e;
+    }
+    return output;
   }
 
   /**
@@ -207,6 +235,46 @@
   }
 
   // ==================== Helper ====================
+
+  /**
+   * Reads the first bytes of the file.
+   *
+   * @param theLength number of bytes to read, greater than zero
+   * @return array holding exactly theLength bytes from the start of the file
+   */
+  private byte[] readPrefix(long theLength) throws IOException {
+    if (theLength > Integer.MAX_VALUE) {
+      throw new IOException("Position too large: " + theLength);
+    }
+    byte[] prefix = new byte[(int) theLength];
+    InputStream input = connection.openInputStream();
+    try {
+      int offset = 0;
+      while (offset < prefix.length) {
+        int count = input.read(prefix, offset, prefix.length - offset);
+        if (count < 0) {
+          throw new IOException("Unexpected end of file at " + offset);
+        }
+        offset += count;
+      }
+    } finally {
+      input.close();
+    }
+    return prefix;
+  }
+
+  /**
+   * Closes a stream, ignoring a failure so that an earlier exception is not replaced.
+   *
+   * @param theStream stream to close
+   */
+  private static void closeQuietly(OutputStream theStream) {
+    try {
+      theStream.close();
+    } catch (IOException e) {
+      // the original failure is more useful than this one
+    }
+  }
 
   private static final String[] baseNames(String[] theFullPaths) {
     for (int i = 0; i < theFullPaths.length; i++) {
